The wave chart has toggles for wave height and period, but the direction legend is only a picture: tapping it does nothing, and the row of direction arrows can never be hidden. On a busy chart, people reading only height and period have no way to clear the arrows. The direction legend should toggle the arrow row the same way the other two legends toggle their curves, including the white/disabled text colour and a dimmed icon when off. The chart layout should not jump when the row is hidden, and the other toggles must keep working as they do today.

Today the view keeps two visibility flags, waveHeightVisible and periodVisible. Each has a legend TextView whose click listener flips its selected state, swaps the text colour between white and garvilor_color_graph_disabled, swaps the bottom compound drawable for an enabled or disabled shape, clears the chart and calls updateChartData with the stored startTime and endTime. The flags are applied through setVisible on the two LineDataSets. The third legend, directionLegend, only receives a rotated copy of ic_graph_wind_n as its left compound drawable. It has no listener and no flag. Its text colour is never set in code, so it keeps whatever the layout gives it.

The direction arrows come from two helpers. buildDirectionRotations turns each forecast's wave direction into an integer rotation, truncated degrees plus 180, and uses Integer.MIN_VALUE for null forecasts. buildColorFilters gives each non-null forecast a MULTIPLY filter in the wave_direction colour and null otherwise. updateChartData passes the rotations to addIntegerAxis and the filters to axis model 1 through setIconFilters. Neither helper has any notion of the row being switched off. That is the gap: the data path for arrows is unconditional.

The least invasive way to hide the arrows is to reuse the marker the file already has for "no arrow here". With direction hidden, buildDirectionRotations returns Integer.MIN_VALUE for every entry and buildColorFilters returns null for every entry. Both lists stay index-aligned with the forecasts, the same length as today. The renderer behind addIntegerAxis probably skips entries carrying that marker, since that is the only reason to emit it for null forecasts. That still has to be checked against the chart code, because it is the assumption the whole approach rests on.

I considered not adding the icon axis at all when direction is hidden. The code right after it argues against that. updateChartData styles getAxisModel(1) unconditionally: centred, bold and italic labels, a label offset, a divider, an axis height, icon filters and a cutoff index. Dropping the axis would mean guarding every one of those calls. Axis model indices are positional, so a missing second axis could also make those calls address something else or fail. Dropping it would also probably change the space the top axes take inside the fixed extra top offset of 70 set in setupChart, so the plot would jump when the legend is tapped. Keeping the axis and emptying its content keeps the layout fixed and leaves that styling block untouched.

Toggling a dataset in place was never an option for the arrows, because they are not a dataset. The existing toggles already rebuild the whole chart, so the direction toggle follows the same route: flip the flag, clear the chart, call updateChartData with the stored window. The two helpers read the flag when the chart is rebuilt.

Three listeners with the same shape would mean a third copy of the selected/text-colour code and of the clear-and-rebuild pair. I factor those into two small private methods. setLegendSelected sets the selected state and picks white or the disabled colour. rebuildChart clears the chart and calls updateChartData with startTime and endTime. The height and period listeners shrink to computing the new state, picking the compound drawable with a conditional on the same two resources as before, storing the flag and rebuilding. The only ordering difference is that the flag is now stored before chart.clear() rather than after it. clear() does not read these flags, so behaviour is the same. The comment about the rebuild returning early before setForecast has set waves moves onto rebuildChart, where it now applies to all three toggles.

The direction legend needs a disabled look as well. There is no disabled resource for it, and its icon is built at runtime from a rotated bitmap anyway. So I build two BitmapDrawables over the same rotated bitmap. The second one gets a MULTIPLY PorterDuffColorFilter in garvilor_color_graph_disabled, the same filter type and mode the icon row already uses. Each BitmapDrawable made with the Resources/Bitmap constructor has its own state, so the filter on the disabled one does not leak into the enabled one. Both are kept in fields so the listener can swap the left compound drawable without rebuilding bitmaps on every tap. The cast to BitmapDrawable and its ClassCastException caveat stay as they are, and the comment now also mentions the tinted copy.

One visible change beyond the toggle: the direction legend now starts through setLegendSelected(directionLegend, true), so its text is white at start-up like the other two, and it turns to the disabled colour when off. That is part of making it behave like the other legends, and the task says so. The findViewById for directionLegend moves up next to the other two legends so all three are wired in one place. The listener for it sits after the period listener. It only reads the icon fields when tapped, and by then the constructor has assigned them.

For an example, take 48 hourly forecasts where forecast 0 has a wave direction of 45.7 and forecast 1 has 200. Today, and with the arrows shown after the change, the rotations start 225 and 380, and the filters start with two wave_direction MULTIPLY filters. After one tap on the direction legend, directionVisible is false. The chart is cleared and rebuilt, and the rotations list holds 48 entries of Integer.MIN_VALUE while the filters list holds 48 nulls. The time row, the shading, both curves and the y-axis ranges are computed exactly as before, because nothing in the range or shading code reads the new flag. A second tap restores 225, 380 and the tinted filters.

A side effect worth naming: buildDirectionRotations unboxes getWaveDirection for every non-null forecast. While the row is hidden, that unboxing is skipped because the short-circuit && checks the flag after the null check. I note this in the helper's comment rather than claiming it as a fix. With the row shown, a forecast with no direction still fails there as it does today, and showForecastDetails still unboxes the direction for the detail panel regardless of the toggle. The detail panel keeps showing the compass point when the arrows are hidden. The toggle is about the chart row, and the numbers in the panel are still useful.

Other edge cases. Tapping any legend before setForecast has stored waves flips the flag and styling, then the rebuild returns early and leaves the chart empty, exactly as the two existing toggles behave. setForecast does not reset any of the three flags, so a hidden direction row stays hidden when new data arrives. That matches how height and period already persist. Null forecasts still get the marker and a null filter whatever the flag says, so alignment with the time labels and hourStrings is unchanged.

Several comments become false or incomplete and need mending. The class header says "the two legend toggles hide a series"; it becomes three toggles hiding the height curve, the period curve or the direction icons. The field comment on the visibility flags now mentions the icon row. The comment before addStringAxis/addIntegerAxis now states that the icon axis is always added and only emptied when hidden. The comment on setIconFilters notes that the filters are all null in that case. The javadocs of both helpers describe the flag.

A test should pin down, with a small list of forecasts and the flag in each state, that both helpers return lists the same length as the input. With the flag on, the values must match today's exactly: truncation plus 180, no wrapping, MIN_VALUE and null for null forecasts. With the flag off, every entry must be the marker or null. A UI test should confirm that tapping the direction legend toggles isSelected, swaps the text colour and left drawable, and that tapping height or period still swaps their bottom shapes as before.

@@ -3,8 +3,9 @@
  * the daytime window, restyles the chart through setupChart and then calls updateChartData.
  * updateChartData turns the waves' forecasts into a filled height curve on the left axis and a
  * period curve on the right axis, adds night shading, a top row of time labels and a row of
- * rotated direction icons. The two legend toggles hide a series by clearing the chart and
- * rebuilding it with the stored window. When the chart updates or the indicator moves,
+ * rotated direction icons. The three legend toggles hide the height curve, the period curve or
+ * the direction icons by clearing the chart and rebuilding it with the stored window. When the
+ * chart updates or the indicator moves,
  * onIndicatorMoved maps the indicator's pixel position to the nearest forecast index and fills the
  * text fields for that forecast.
  */
@@ -102,14 +103,22 @@
 
     /**
      * Series visibility flags. The legend toggles flip them, and they are applied to the datasets
-     * each time the chart data is rebuilt.
+     * and to the direction icon row each time the chart data is rebuilt.
      */
     private boolean waveHeightVisible;
+    private boolean periodVisible;
+    private boolean directionVisible;
 
     private TextView waveHeightLegend;
     private TextView directionLegend;
     private TextView periodLegend;
-    private boolean periodVisible;
+
+    /**
+     * Direction legend icons: the rotated direction drawable, and a copy tinted in the disabled
+     * graph colour that is shown while the direction row is hidden.
+     */
+    private Drawable directionLegendIcon;
+    private Drawable directionLegendIconDisabled;
 
     /**
      * Inflates the layout into this vertical LinearLayout, looks up the child views, wires both
@@ -120,6 +129,7 @@
         super(context, attrs);
         this.waveHeightVisible = true;
         this.periodVisible = true;
+        this.directionVisible = true;
 
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_waves, this, true);
@@ -143,83 +153,103 @@
 
         waveHeightLegend = (TextView) findViewById(R.id.legend_wave_height);
         periodLegend = (TextView) findViewById(R.id.legend_period);
-        // Both legends start selected, which matches the initial true visibility flags set above.
-        waveHeightLegend.setSelected(true);
-        waveHeightLegend.setTextColor(getResources().getColor(R.color.white));
+        directionLegend = (TextView) findViewById(R.id.legend_direction);
+        // All three legends start selected, which matches the initial true visibility flags set
+        // above.
+        setLegendSelected(waveHeightLegend, true);
         waveHeightLegend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the selection. The text colour and the bottom compound drawable
                 // then switch between the enabled and disabled resources.
                 boolean selected = !waveHeightLegend.isSelected();
-                waveHeightLegend.setSelected(selected);
-                
-                waveHeightLegend.setTextColor(getResources().getColor(selected ? R.color.white : R.color.garvilor_color_graph_disabled));
-                if (selected) {
-                    waveHeightLegend.setCompoundDrawablesWithIntrinsicBounds(null,
-                                                                           null,
-                                                                           null,
-                                                                           getResources().getDrawable(R.drawable.wave_legend_shape));
-                } else {
-                    waveHeightLegend.setCompoundDrawablesWithIntrinsicBounds(null,
-                                                                           null,
-                                                                           null,
-                                                                           getResources().getDrawable(R.drawable.wave_legend_shape_disabled));
-                }
-                // The chart is cleared and fully rebuilt rather than only toggling the dataset, so
-                // axes and shading are recomputed with the stored startTime and endTime. Before
-                // setForecast has set waves, the rebuild returns at once and leaves the chart
-                // empty.
-                chart.clear();
-                
+                setLegendSelected(waveHeightLegend, selected);
+                waveHeightLegend.setCompoundDrawablesWithIntrinsicBounds(null,
+                                                                       null,
+                                                                       null,
+                                                                       getResources().getDrawable(selected
+                                                                               ? R.drawable.wave_legend_shape
+                                                                               : R.drawable.wave_legend_shape_disabled));
                 waveHeightVisible = selected;
-                updateChartData(startTime, endTime);
+                rebuildChart();
             }
         });
 
 
-        periodLegend.setSelected(true);
-        periodLegend.setTextColor(getResources().getColor(R.color.white));
+        setLegendSelected(periodLegend, true);
         periodLegend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = !periodLegend.isSelected();
-                periodLegend.setSelected(selected);
-
-                periodLegend.setTextColor(getResources().getColor(selected ? R.color.white : R.color.garvilor_color_graph_disabled));
-                if (selected) {
-                    periodLegend.setCompoundDrawablesWithIntrinsicBounds(null,
-                                                                         null,
-                                                                         null,
-                                                                         getResources().getDrawable(R.drawable.wave_period_legend_shape));
-                } else {
-                    periodLegend.setCompoundDrawablesWithIntrinsicBounds(null,
-                                                                         null,
-                                                                         null,
-                                                                         getResources().getDrawable(R.drawable.wave_period_legend_shape_disabled));
-                }
-                chart.clear();
-                
+                setLegendSelected(periodLegend, selected);
+                periodLegend.setCompoundDrawablesWithIntrinsicBounds(null,
+                                                                     null,
+                                                                     null,
+                                                                     getResources().getDrawable(selected
+                                                                             ? R.drawable.wave_period_legend_shape
+                                                                             : R.drawable.wave_period_legend_shape_disabled));
                 periodVisible = selected;
-                updateChartData(startTime, endTime);
+                rebuildChart();
             }
         });
 
-        directionLegend = (TextView) findViewById(R.id.legend_direction);
+        setLegendSelected(directionLegend, true);
+        directionLegend.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the direction row keeps the icon axis in place so the chart layout does
+                // not jump; only the icons are left out of the rebuilt chart. The left compound
+                // drawable switches to the tinted copy while the row is hidden.
+                boolean selected = !directionLegend.isSelected();
+                setLegendSelected(directionLegend, selected);
+                directionLegend.setCompoundDrawablesWithIntrinsicBounds(selected ? directionLegendIcon : directionLegendIconDisabled,
+                                                                        null,
+                                                                        null,
+                                                                        null);
+                directionVisible = selected;
+                rebuildChart();
+            }
+        });
 
         // The direction legend icon is the direction drawable rotated 20 degrees into a new bitmap
-        // and set as the left compound drawable. The cast needs the resource to load as a
-        // BitmapDrawable; any other drawable type would throw ClassCastException.
+        // and set as the left compound drawable. A second drawable over the same bitmap is tinted
+        // with the disabled graph colour and shown while the direction row is hidden. The cast
+        // needs the resource to load as a BitmapDrawable; any other drawable type would throw
+        // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_graph_wind_n)).getBitmap();
         Drawable drawable = getResources().getDrawable(R.drawable.ic_graph_wind_n);
         Matrix matrix = new Matrix();
         matrix.postRotate(20);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        directionLegend.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), rotatedBitmap),
+        directionLegendIcon = new BitmapDrawable(getResources(), rotatedBitmap);
+        directionLegendIconDisabled = new BitmapDrawable(getResources(), rotatedBitmap);
+        directionLegendIconDisabled.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.garvilor_color_graph_disabled),
+                                                                             PorterDuff.Mode.MULTIPLY));
+        directionLegend.setCompoundDrawablesWithIntrinsicBounds(directionLegendIcon,
                                                                 null, 
                                                                 null, 
                                                                 null);
         
+    }
+
+    /**
+     * Marks a legend as selected or not and switches its text between white and the disabled
+     * graph colour.
+     */
+    private void setLegendSelected(TextView legend, boolean selected) {
+        legend.setSelected(selected);
+        legend.setTextColor(getResources().getColor(selected ? R.color.white : R.color.garvilor_color_graph_disabled));
+    }
+
+    /**
+     * Called by the legend toggles after they store their flag. The chart is cleared and fully
+     * rebuilt rather than only toggling a dataset, so axes, icons and shading are recomputed with
+     * the stored startTime and endTime. Before setForecast has set waves, the rebuild returns at
+     * once and leaves the chart empty.
+     */
+    private void rebuildChart() {
+        chart.clear();
+        updateChartData(startTime, endTime);
     }
 
     /**
@@ -359,7 +389,8 @@
 
         // Adds two top axes, each with one entry per forecast: the time labels, then direction
         // icons rotated per forecast. The styling below treats axis model 0 as the time row and
-        // model 1 as the icon row.
+        // model 1 as the icon row. The icon axis is added even while the direction row is hidden,
+        // so the layout stays the same; its entries are then all markers without filters.
         chart.addStringAxis(getContext(), buildTimeLabels(waves.getForecasts()), XAxis.XAxisPosition.TOP, 21.599998f, false);
         chart.addIntegerAxis(getContext(), R.drawable.ic_graph_wind_n, buildDirectionRotations(waves.getForecasts()), XAxis.XAxisPosition.TOP, 20.400002f);
         chart.getAxisModel(0).setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/worksans-semibold.otf"));
@@ -383,7 +414,7 @@
         chart.getAxisModel(1).setAxisHeight(12f);
         chart.getAxisModel(1).setItalicLabels(true);
         // One colour filter per forecast, in the same order as the rotations passed to the icon
-        // axis.
+        // axis; all of them are null while the direction row is hidden.
         chart.getAxisModel(1).setIconFilters(buildColorFilters(getResources(), forecasts));
         
         chart.getAxisModel(0).setCutoffIndex(getResources().getColor(R.color.garvilor_color_pdf_labels_background));
@@ -421,12 +452,12 @@
     /**
      * Returns one multiply filter in the wave direction colour for each non-null forecast, and
      * null for each null entry, so the list stays index-aligned with the forecasts and the icon
-     * row.
+     * row. While the direction row is hidden every entry is null.
      */
     private List<ColorFilter> buildColorFilters(Resources resources, List<PointForecast> forecast) {
         List<ColorFilter> filters = new ArrayList<ColorFilter>();
         for (PointForecast f : forecast) {
-            if (f != null) {
+            if (f != null && directionVisible) {
 
                 ColorFilter filter = new PorterDuffColorFilter(resources.getColor(R.color.wave_direction), PorterDuff.Mode.MULTIPLY);
                 filters.add(filter);
@@ -440,13 +471,14 @@
     /**
      * Turns each direction into an icon rotation: the direction truncated to whole degrees plus
      * 180, so 45.7 becomes 225. Results above 360, such as 380 for 200, are not wrapped. Null
-     * forecasts get Integer.MIN_VALUE as a marker so indices stay aligned, and every non-null
+     * forecasts get Integer.MIN_VALUE as a marker so indices stay aligned. While the direction row
+     * is hidden every entry gets that marker and no direction is read; otherwise every non-null
      * forecast must have a direction to unbox.
      */
     private List<Integer> buildDirectionRotations(List<PointForecast> forecast) {
         List<Integer> filters = new ArrayList<Integer>();
         for (PointForecast f : forecast) {
-            if (f != null) {
+            if (f != null && directionVisible) {
                 filters.add((int) f.getWaveDirection().doubleValue() + 180);
             } else {
                 filters.add(Integer.MIN_VALUE);
